When a listener is configured through the `listen` property, the adapter registers it with the first public one-argument `addListener` it finds that accepts it. Java does not specify the order in which it reports methods, so the choice is arbitrary. This causes two problems. A listener that implements several listener interfaces is attached for only one of them. When both a generic and a more specific overload accept the listener, either one may be chosen.

Each configured listener should be registered for every kind of listener it implements. Among related overloads, the most specific one should be used. Configuration that has no matching `addListener` must keep failing exactly as it does today.

Today `setListen` walks the configured listeners. For each one it asks `findAddListener` for a method and invokes it once on the wrapped container. `findAddListener` loops over `mainClass.getMethods()`. It returns the first method that is named `addListener`, takes one parameter, and has a parameter type for which `isInstance(listener)` is true. If no method matches, it throws `NoSuchMethodException`, which `setListen` turns into an `IllegalArgumentException` with the text "addListener(<class>) not found in <main>".

The weakness is the word "first". The array from `getMethods()` comes in no particular order, and the JDK makes no promise about it. So when more than one `addListener` overload accepts the same listener object, which one runs depends on reflection order, not on the configuration. Two situations make this more than theoretical in a component container.

The first situation is a listener class that implements two unrelated listener interfaces, say `A` and `B`, on a container that has both `addListener(A)` and `addListener(B)`. Today exactly one of the two is invoked, and the listener silently never receives the other kind of event. Nothing in the Spring configuration can fix that except splitting the listener into two beans. That defeats the point of a single `listen` list.

The second situation is a listener implementing an interface `Sub` that extends `Base`, on a container that offers both `addListener(Base)` and `addListener(Sub)`. Both match. Today either may be picked, and the generic overload usually routes events differently from the specific one. The natural expectation, and the one Java overload resolution would give a hand-written call, is the most specific overload.

So I want `setListen` to register each listener once per distinct listener kind it implements. Within a chain of related parameter types, only the most specific overload should be used. I keep the candidate search in a private static helper, since it depends only on the class and the listener. It becomes `findAddListeners` and returns a `List<Method>` instead of a single method. That needs `java.util.List` and `java.util.ArrayList` as new imports. The helper first collects every public one-argument `addListener` whose parameter accepts the listener. Then it drops every candidate whose parameter type is a strict supertype of another candidate's parameter type. A second private helper, `isShadowed`, does that check with `isAssignableFrom` and skips comparing a type with itself. What survives is one method per most-specific listener kind.

I also considered keeping the single-method helper and sorting the candidates so the choice becomes deterministic. That would fix the arbitrariness for the `Base`/`Sub` case, but not the lost events for a listener that implements unrelated interfaces. Another option is invoking every matching method including the generic ones. That would register a `Sub` listener twice, once as `Base` and once as `Sub`, and it would probably deliver the same event twice. Filtering by assignability sits between the two and matches what a programmer writing the calls by hand would do.

Two details of reflection need care. Bridge methods can appear in `getMethods()` with a widened parameter type. Counting one would add a candidate with a widened parameter type next to the real method, so candidates with `isBridge()` are skipped. Also, on some JDKs `getMethods()` can probably report the same signature more than once when it is inherited along several interface paths. Before selecting a method, I therefore check that no already selected method has the same parameter type. The check is cheap and keeps registrations one per kind.

The failure path must not change. If the candidate list is empty, the helper throws the same `NoSuchMethodException` with the same "addListener(" + class name + ')' text. `setListen` still wraps it into the same `IllegalArgumentException` message. Take the existing usage that wraps a `CssLayout` and calls `setListen(Collections.singletonList("no listener"))`. A `String` is accepted by no `addListener` parameter, so today it fails with "addListener(java.lang.String) not found in ..." and it still does, with the `NoSuchMethodException` as cause. The invocation errors keep their "failed" and "denied" texts, now thrown from inside the loop over the selected methods.

One consequence of invoking several methods is that a failure can happen part way through. If the second `addListener` throws, the first registration has already happened, and the `IllegalArgumentException` then aborts bean creation. Rolling back would need knowledge of the matching `removeListener` for each kind, which is out of scope. In Spring a failed property injection fails the whole bean, so a half-registered container is never handed out. The javadoc on `setListen` should state the new rule plainly. The row for `listen` in the class javadoc table should also say that every matching `addListener` is used, because the old wording implied a single call.

With the new lines, a listener implementing unrelated `A` and `B` on a container with `addListener(A)` and `addListener(B)` gets two invocations, one per method. The old code made one, chosen by reflection order. A `Sub` listener on a container with `addListener(Base)` and `addListener(Sub)` gets exactly one invocation, `addListener(Sub)`, because `Base.isAssignableFrom(Sub)` marks the `Base` candidate as shadowed. With only `addListener(Base)` present, `Base` is not shadowed by anything and is used, as before. When exactly one method matches, the behaviour is identical to today: one candidate, nothing shadows it, one invocation.

Nothing else in the adapter depends on the old helper. It is private, so renaming it and changing its return type breaks no caller. The public signature of `setListen`, including `throws IllegalArgumentException` and the `@SuppressWarnings`, stays as it is, so Spring property injection keeps working unchanged. Iteration order over `anyListeners` is also unchanged, so listeners are still registered in configuration order. Only within one listener does the order of its several registrations follow reflection order, and that matters only if a container cares about cross-kind ordering, which is unlikely.

A test should pin down the three cases with small hand-made listener interfaces and a tiny container subclass that records `addListener` calls. First, a listener implementing two unrelated interfaces is registered twice, once per method. Second, a listener implementing a sub-interface is registered only through the specific overload when both exist. Third, the existing "no listener" string still raises `IllegalArgumentException` with the "not found" message and a `NoSuchMethodException` cause. A fourth check can confirm that one matching method still leads to exactly one call.

@@ -9,7 +9,9 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.dorvitia.util.RUtil;
@@ -35,7 +37,7 @@
  *      <tr>  <td>5</td> <td>parent</td> <td>N/A</td>  <td>parent Vaadin {@link com.vaadin.ui.ComponentContainer}</td></tr>
  *      <tr>  <td>6</td> <td>N/A</td> <td>bean name (optional)</td> <td>no impact</td></tr>
  *      <tr>  <td>7</td> <td>N/A</td> <td>add, {@link #setAdd(java.lang.Iterable)}</td> <td>no impact</td></tr>
- *      <tr>  <td>8</td> <td>N/A</td> <td>listen  {@link #setListen(java.lang.Iterable)}</td> <td>no impact</td></tr>
+ *      <tr>  <td>8</td> <td>N/A</td> <td>listen  {@link #setListen(java.lang.Iterable)}, every matching addListener</td> <td>no impact</td></tr>
  *      <tr>  <td>9</td> <td>N/A</td> <td>{@linkplain #setExpandRatio(java.util.Map) expand ratio}</td> <td>no impact</td></tr>
  *      <tr>  <td>10</td> <td>N/A</td> <td>{@linkplain #setComponentAlignment(java.util.Map) component Alignment}</td> <td>no impact</td></tr>
  *      </tbody>
@@ -104,7 +106,12 @@
 
   /**
    * introspect the listeners (for object({@link #main} method 'addListener'
-   * and register each listener 
+   * and register each listener with every listener kind it implements.
+   * <br>All public one-argument 'addListener' methods of the wrapped class that accept
+   * the listener are considered. When one accepted parameter type is a sub type of another
+   * accepted parameter type only the most specific method is invoked; for unrelated
+   * parameter types (a listener implementing several listener interfaces) each method
+   * is invoked once.
    *
    * @param anyListeners the listeners to add.
    * @throws IllegalArgumentException illegal listeners or no method found for
@@ -114,34 +121,82 @@
   public void setListen(final Iterable<? extends Serializable> anyListeners) throws IllegalArgumentException {
     Class<? extends ComponentContainer> mainClass = main.getClass();
     for (final Serializable listener : anyListeners) {
-      final Method m;
+      final List<Method> methods;
       try {
-        // The container needs a public addListener whose one parameter type, such as a listener
-        // interface, accepts the listener.
-        m = findAddListener(mainClass, listener);
+        // The container needs at least one public addListener whose one parameter type, such as a
+        // listener interface, accepts the listener.
+        methods = findAddListeners(mainClass, listener);
       } catch (NoSuchMethodException e) {
         throw new IllegalArgumentException("addListener(" + listener.getClass().getName() + ") not found in " + main, e);
       }
-      try {
-        // An exception thrown inside addListener arrives wrapped in InvocationTargetException and
-        // is rethrown as IllegalArgumentException.
-        m.invoke(main, listener);
-      } catch (InvocationTargetException e) {
-        throw new IllegalArgumentException("Invoke " + main + ".addListener(" + listener + ") failed", e);
-      } catch (IllegalAccessException e) {
-        throw new IllegalArgumentException("Invoke " + main + ".addListener(" + listener + ") denied", e);
-      }
-    }
-  }
-
-  private static Method findAddListener(final Class<?> mainClass, final Object listener) throws NoSuchMethodException {
+      for (Method m : methods) {
+        try {
+          // An exception thrown inside addListener arrives wrapped in InvocationTargetException and
+          // is rethrown as IllegalArgumentException; registrations already done are kept.
+          m.invoke(main, listener);
+        } catch (InvocationTargetException e) {
+          throw new IllegalArgumentException("Invoke " + main + ".addListener(" + listener + ") failed", e);
+        } catch (IllegalAccessException e) {
+          throw new IllegalArgumentException("Invoke " + main + ".addListener(" + listener + ") denied", e);
+        }
+      }
+    }
+  }
+
+  /**
+   * collect the 'addListener' methods of mainClass that should receive the listener:
+   * one method per most specific accepted parameter type.
+   *
+   * @param mainClass the class of the wrapped container
+   * @param listener  the listener to register
+   * @return the methods to invoke, never empty
+   * @throws NoSuchMethodException no 'addListener' accepts the listener
+   */
+  private static List<Method> findAddListeners(final Class<?> mainClass, final Object listener) throws NoSuchMethodException {
+    final List<Method> candidates = new ArrayList<Method>();
     for (Method m : mainClass.getMethods()) {
-      if ("addListener".equals(m.getName()) && m.getParameterTypes().length == 1
+      if ("addListener".equals(m.getName()) && !m.isBridge() && m.getParameterTypes().length == 1
               && m.getParameterTypes()[0].isInstance(listener)) {
-        return m;
-      }
-    }
-    throw new NoSuchMethodException("addListener(" + listener.getClass().getName() + ')');
+        candidates.add(m);
+      }
+    }
+    if (candidates.isEmpty()) {
+      throw new NoSuchMethodException("addListener(" + listener.getClass().getName() + ')');
+    }
+    final List<Method> selected = new ArrayList<Method>();
+    for (Method m : candidates) {
+      if (!isShadowed(m, candidates) && !hasSameParameter(selected, m)) {
+        selected.add(m);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * @return true if another candidate accepts a strict sub type of the parameter of m
+   */
+  private static boolean isShadowed(final Method m, final List<Method> candidates) {
+    final Class<?> type = m.getParameterTypes()[0];
+    for (Method other : candidates) {
+      final Class<?> otherType = other.getParameterTypes()[0];
+      if (otherType != type && type.isAssignableFrom(otherType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return true if a selected method already takes the same parameter type as m
+   */
+  private static boolean hasSameParameter(final List<Method> selected, final Method m) {
+    final Class<?> type = m.getParameterTypes()[0];
+    for (Method s : selected) {
+      if (s.getParameterTypes()[0] == type) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
